When a server sends a body that is not valid JSON, or JSON that does not fit the requested type, the request does not report it as a parse error. Error listeners should get a ParseError carrying the cause, so they can tell bad data from other failures.

parseNetworkResponse turns exactly one failure into a ParseError: an UnsupportedEncodingException, raised when the charset name is unknown. The comment in that catch block admits that anything else is left uncaught. Gson signals a bad body with unchecked exceptions, so the most common way for decoding to go wrong, a broken or mismatched document, leaves the method as a raw exception rather than as a Response. Volley's dispatcher probably catches it and posts a generic VolleyError, which means a listener testing for ParseError misses precisely the case that class exists for.

I want to handle this with a second catch next to the existing one, for JsonParseException. It is the parent of JsonSyntaxException and JsonIOException, so one clause covers malformed text, mismatched types and read failures. Catching only JsonSyntaxException would leave a gap, for instance when a deserializer throws the parent type itself. Catching Exception would be too wide: a programming mistake would then be presented as bad server data. I keep two separate clauses rather than a multi-catch, because the language level of the build still has to be checked and the cost is one repeated line.

Take a truncated body such as {"id": for a bean type. Today Gson throws a JsonSyntaxException and it escapes the method; with the new clause the method returns Response.error with a ParseError whose cause is that exception. A body of [] where an object is expected goes the same way. A valid body such as {"id":1} still reaches Response.success with its cache headers, and an unknown charset still gives a ParseError as before.

TRSGsonRequest builds this request with its own listener, and since ParseError is a VolleyError its error callback should keep working, though any branch on the exact error class is worth checking. The existing comment about uncaught exceptions has to be corrected, and the method deserves a short description of what it reports. A test should feed the truncated body and the mismatched one, then assert that the response is not a success, that its error is a ParseError and that the cause is a JsonParseException.

@@ -13,6 +13,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
@@ -68,6 +69,13 @@
         mListener.onResponse(response);
     }
 
+    /**
+     * Decodes the response body into the requested type.
+     *
+     * @param response the raw response from the network
+     * @return the parsed result with its cache metadata, or an error response holding a ParseError
+     * when the charset is unsupported or Gson rejects the body
+     */
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
 
@@ -84,8 +92,11 @@
             returnResponse = Response.success(result,
                 HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
-            // Only an unsupported charset name is caught here and turned into a ParseError; other
-            // exceptions are not caught in this method.
+            // The response headers name a charset that this platform does not support.
+            returnResponse = Response.error(new ParseError(e));
+        } catch (JsonParseException e) {
+            // The body is malformed JSON or does not fit the requested type. This is the parent of
+            // Gson's syntax and IO exceptions; any other exception is not caught in this method.
             returnResponse = Response.error(new ParseError(e));
         }
 
